VehicleNumberView does not always show the styling given in its XML attributes. A plateColor of opaque white is ignored, so the number keeps the colour from the layout. A plateSize comes out wrong whenever the system font scale is not 1: an sp size is scaled twice, and a dp size is scaled although dp should not be. White should work like any other colour, and the text should be drawn at the size the attribute resolves to. Views that set neither attribute, and sizes at font scale 1, should look as they do today.

There are two faults here, and both sit between reading an attribute and applying it to tvFront and tvAfter. In each case the value arrives correctly from the TypedArray, and then the view misreads what the number means. The result is that a layout author writes a valid attribute and sees something else on screen, with no error to explain it.

The colour fault comes from the marker for "not set". plateColor starts at -1, that same -1 is passed as the default to getColor, and the colour is applied only if the result differs from -1. But an Android colour is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. With plateColor set to #FFFFFF, getColor returns -1, the check treats that as absent, and neither setTextColor call runs. White is a likely choice for a number on a dark plate background, so this is not an exotic input.

Choosing a different marker number would only move the problem, because every Int is a legal colour; even 0 is transparent black. The absence has to be recorded outside the range of colours. I make plateColor a nullable Int that starts as null, and I call getColor only when hasValue says the attribute is present. The default passed to getColor then has no effect on a missing attribute. With #FFFFFF the field now holds -1, which is not null, so both text views turn white. With no attribute it stays null and the layout's colours remain.

I also considered getColorStateList, since it already returns null for a missing attribute. It would make the view honour colour selectors as well, which is a new feature and not part of this fault. Staying with getColor keeps the result for every colour other than white exactly as it is now.

The size fault is a mismatch of units. getDimensionPixelSize returns pixels, with density and, for sp values, font scale already applied. The code then converts with px2dip, which divides by density only, and assigns the result to textSize. That setter interprets its argument as sp, so it multiplies by density and by font scale again. The two conversions cancel only when the font scale is 1, which is why the fault is easy to miss on a default device.

Take a density of 2 and a linear font scale of 1.5. A plateSize of 20sp resolves to 60 pixels, px2dip turns that into 30, and textSize treats 30 as sp and draws at 90 pixels. A plateSize of 20dp resolves to 40 pixels, becomes 20, and is drawn at 60. Passing the resolved number straight to setTextSize with TypedValue.COMPLEX_UNIT_PX gives 60 and 40 respectively. The sp value still follows the user's font setting, once, and the dp value is independent of it, as each unit promises.

Dividing by the scaled density instead would be the smaller-looking repair, but it converts pixels to sp only so that the setter can convert them back. It would also rely on font scaling being a plain multiplication, which newer Android versions do not guarantee. Using pixels directly avoids both conversions, and it leaves px2dip without a purpose here, so its import goes too. I keep -1 as the marker for plateSize, because a negative text size has no meaning and so it does not collide with a real value the way white does.

I put the two pairs of setter calls into small private functions, one for colour and one for size. The unit rule then has a place for its explanation, and the init block reads as a list of values applied when present. The field comments should state what "unset" means for each value and that plateSize is in pixels, because those unstated assumptions are what let the faults in.

Existing layouts can look different in two ways. One that already sets plateColor to white will now really get white, and one that sets plateSize will change on devices with a font scale other than 1, becoming smaller where the scale is above 1. Both are the requested outcome, but screens that were tuned by eye at a large font scale probably deserve a look. A test should inflate the view with #FFFFFF and check currentTextColor on both text views, inflate it without the attribute and check that the layout's colour survives, and compare textSize with the resolved pixel size for one sp and one dp value at a font scale of 1.5. The same size check at scale 1 should hold before and after.

@@ -1,18 +1,19 @@
 /*
  * Shows a vehicle plate number split across two text views, taking colour, text size and number
  * from XML attributes. The init block reads them, inflates the layout, then applies each value
- * only when it was set; setPlateNumber can be called later to replace the number.
+ * only when it was set: white is a valid colour, and the size is used in the pixels it resolves
+ * to. setPlateNumber can be called later to replace the number.
  */
 package com.renmevik.base.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.renmevik.base.R
 import com.renmevik.base.databinding.ViewVehicleNumberBinding
 import com.renmevik.base.ext.getColorExt
-import org.jetbrains.anko.px2dip
 
 class VehicleNumberView @JvmOverloads constructor(
     context: Context,
@@ -23,12 +24,13 @@
     private lateinit var binding: ViewVehicleNumberBinding
 
     /**
-     * the plate color value
+     * the plate color value, null when it is not set; no Int can mark that, since each one is
+     * a color (-1 is opaque white)
      */
-    private var plateColor = -1
+    private var plateColor: Int? = null
 
     /**
-     * the plate number size
+     * the plate number size in pixels, -1 when it is not set
      */
     private var plateSize: Int = -1
 
@@ -44,7 +46,9 @@
             defStyleAttr,
             0
         )
-        plateColor = ta.getColor(R.styleable.VehicleNumberView_plateColor, plateColor)
+        if (ta.hasValue(R.styleable.VehicleNumberView_plateColor)) {
+            plateColor = ta.getColor(R.styleable.VehicleNumberView_plateColor, 0)
+        }
         // -1 marks an unset size, so the layout's own text size stays.
         plateSize = ta.getDimensionPixelSize(R.styleable.VehicleNumberView_plateSize, -1)
         plateNumber = ta.getString(R.styleable.VehicleNumberView_plateNo)
@@ -56,18 +60,31 @@
         binding = ViewVehicleNumberBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
 
-        if (plateColor != -1) {
-            binding.tvFront.setTextColor(plateColor)
-            binding.tvAfter.setTextColor(plateColor)
-        }
+        plateColor?.let { applyPlateColor(it) }
         if (plateSize != -1) {
-            binding.tvFront.textSize = context.px2dip(plateSize).toFloat()
-            binding.tvAfter.textSize = context.px2dip(plateSize).toFloat()
+            applyPlateSize(plateSize)
         }
         if (plateNumber != null && plateNumber!!.isNotEmpty()) {
             setPlateNumber(plateNumber!!)
         }
 
+    }
+
+    /**
+     * Sets the text color of both parts of the number.
+     */
+    private fun applyPlateColor(color: Int) {
+        binding.tvFront.setTextColor(color)
+        binding.tvAfter.setTextColor(color)
+    }
+
+    /**
+     * Sets the text size of both parts of the number. The size is already resolved to pixels, so
+     * it is passed on as pixels; the textSize property would apply the font scale once more.
+     */
+    private fun applyPlateSize(sizePx: Int) {
+        binding.tvFront.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        binding.tvAfter.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
     }
 
     /**
